When the screen flip helper runs into trouble, it either says too little or throws where it should not. A refused orientation request and an unreadable auto-rotate setting each leave only a bare stack trace, with no hint of what was asked for or what happens next. Stopping the rotation observer on a detached fragment throws if observing never began, although there is nothing to stop. Failures should be logged with enough context to diagnose a screen that will not turn, and that teardown should be harmless. Fallback values and normal rotation must stay as they are.

There are three failure points here, and they share one weakness: the failure is not handled in terms of what it means for rotation. readSystemRotationSetting catches SettingNotFoundException and prints it, setOrientation catches every Exception and prints it, and unregisterRotationObserver uses resolver without asking whether it was ever needed. The first two hide the consequence, while the last can turn a harmless cleanup call into a crash.

For the setting, the consequence matters more than the exception. The fallback is 0, and setOrientation returns early when systemRotationSetting is 0 and ignoreSystemRotationSet is false. So a device without a readable value silently stops following the sensor, while explicit requests still work. Today the printed trace names the setting at best and never mentions that effect. I keep the fallback at 0, because guessing that auto-rotate is on would turn the screen against the user's possible wish. The new warning says that auto-rotate is treated as off and that sensor rotation is ignored.

For the orientation request, the useful facts are already in scope when the catch runs. The orientation parameter says what was wanted, ignoreSystemRotationSet separates an explicit call from a sensor callback, and the fragment leads to the activity that refused. The platform can refuse, for example, a fixed orientation on a translucent activity on Android 8.0, so knowing the activity class is often the quickest way to the cause. A raw integer would be awkward to read in a log, so a small function in the companion object turns the four common ActivityInfo values into words and prints any other value as a number.

Take an explicit portrait request, with orientation 1 and ignoreSystemRotationSet true, on an activity class called PlayerActivity that throws IllegalStateException. At present the exception is printed and the method ends, so the log shows neither the direction nor the origin of the request. With the new lines the method still ends normally, but the error reads "Failed explicit request for portrait on PlayerActivity; the request is dropped", followed by the same exception. A sensor request with value 8 on that activity reads "sensor" and "reverse landscape" instead.

I considered narrowing the catch in setOrientation to IllegalStateException, which is the refusal I expect most. That would let any other exception escape into the sensor callback or a button handler, where today nothing escapes. A player that cannot rotate is still usable, so I keep the broad catch and make its output useful. Returning a success flag is another option, but the request is equally dropped without notice when the fragment is paused or locked, so a flag for this one case would be misleading.

The unregister problem has a different shape. BasePlayFragment calls unregisterRotationObserver, and teardown code is where a fragment is most likely to be detached already. If resolver is first touched there, it has to be fetched from the fragment, and a detached fragment makes that throw. Registration needs the same resolver, so an uninitialised resolverLazy proves that nothing was registered. Checking isInitialized therefore answers the right question. A check on isAdded would be wrong, because it would also skip a real unregistration after detach and leave the observer behind.

With that check, a detached fragment whose resolver was never fetched gets an early return instead of an exception. If the resolver has been fetched, for instance because the setting was read, the call goes on to unregisterContentObserver(this) as before, whether or not the fragment is still attached. An attached fragment that never used the resolver also returns early, which loses nothing.

Tests should pin the unregister cases first: no exception on a detached, unused helper, and a real unregistration after registering and then detaching. Next, a missing setting should still block a sensor request and allow an explicit one, with one warning logged per failed read. Finally, an activity that throws on requestedOrientation should not propagate the exception, and the logged message should name the direction, the source and the activity class.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.mm.base.play_commponent.utils.ValueHolder
 
@@ -27,7 +28,20 @@
 ) : ContentObserver(handler), OrientationListener.OrientationCallback {
 
     companion object {
+        private const val TAG = "FlipScreenHelper"
 
+        /**
+         * Readable form of an ActivityInfo.SCREEN_ORIENTATION_* value, for log messages.
+         */
+        private fun orientationName(orientation: Int): String {
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "reverse landscape"
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "reverse portrait"
+                else -> "orientation $orientation"
+            }
+        }
     }
 
     private var paused = false
@@ -46,14 +60,18 @@
     private var orientationListener: OrientationListener? = null
 
     private fun readSystemRotationSetting(): Int {
-        // Falls back to 0, treated as auto-rotate off, when the setting is missing.
-        var ss = 0
-        try {
-            ss = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION)
+        // Falls back to 0, treated as auto-rotate off, when the setting is missing or unreadable.
+        return try {
+            Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION)
         } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
+            Log.w(
+                    TAG,
+                    "Cannot read ${Settings.System.ACCELEROMETER_ROTATION}; " +
+                            "treating auto-rotate as off, sensor rotation is ignored",
+                    e
+            )
+            0
         }
-        return ss
     }
 
     private fun setOrientation(orientation: Int, ignoreSystemRotationSet: Boolean = false) {
@@ -71,7 +89,16 @@
         try {
             fragment.requireActivity().requestedOrientation = orientation
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The platform may refuse the request, for example for a translucent activity on
+            // Android 8.0. That must not crash the player, so the request is only logged.
+            val source = if (ignoreSystemRotationSet) "explicit" else "sensor"
+            val activityName = fragment.activity?.javaClass?.simpleName
+            Log.e(
+                    TAG,
+                    "Failed $source request for ${orientationName(orientation)} " +
+                            "on $activityName; the request is dropped",
+                    e
+            )
         }
     }
 
@@ -152,6 +179,11 @@
     }
 
     fun unregisterRotationObserver() {
+        // Registering needs the resolver, so if it was never fetched there is nothing to undo, and
+        // fetching it now would throw on a detached fragment.
+        if (!resolverLazy.isInitialized()) {
+            return
+        }
         resolver.unregisterContentObserver(this)
     }
 
